hasRedis reports Redis as available for any positive port, even a number no TCP port can have, such as 637900 from a mistyped setting. It should answer false for such ports, so a bad configuration counts as no Redis instead of failing at connection time.

The check in hasRedis has two steps: a blank host gives false, and a port of zero or below gives false. Everything else gives true. The lower end of the port range is guarded but the upper end is not, although fRedisPort is an int and can hold values far beyond what TCP allows. An extra digit in the settings therefore passes as a usable Redis configuration, and the mistake probably surfaces only when some caller tries to connect. Java's own InetSocketAddress, for example, throws IllegalArgumentException for a port above 65535.

I put the upper bound in hasRedis, next to the existing lower bound, because that method already decides whether the settings are good enough to use. Rejecting or correcting the number while the JSON is imported is the other option, but the header comment says an exported object can be imported back, and silently changing a value there would work against that. It would also hide the wrong number from anyone inspecting the settings. The limit gets a named private constant so the condition explains itself.

With a host of localhost and port 637900, the present condition only asks whether the port is at most 0, so the method returns true; with the new condition it returns false. With the same host and port 6379 both versions return true. The edges matter: 65535 is a legal port and must still be accepted, so the comparison is strictly greater than the maximum, while 65536 is refused. Zero and negative ports keep giving false, and the blank host check stays first.

Two comments describe the rule as a positive port, one in the file header and one inside the method, and both become untrue, so they have to state the range. The server id and DB index remain ignored. A test should set a non-blank host and pin ports 0, 1, 65535 and 65536, expecting false, true, true and false.

@@ -3,7 +3,7 @@
  * it reads a UTF-8 classpath resource, parses it as JSON and imports every field from it; if
  * parsing yields null, the fields keep their defaults. The same key constants drive importFromJSon
  * and exportToJSon, so an exported object can be imported back. hasRedis requires only a non-blank
- * host and a positive port.
+ * host and a port from 1 to 65535.
  */
 package com.rentedex.cap4.cache.impl.redisobj;
 
@@ -29,6 +29,12 @@
     public static final String C_sValueName_NotifyPort = "notifyport";
     public static final String C_sValueName_V5Cluster = "v5cluster";
     public static final String C_sValueName_LocalSavePath = "localsavepath";
+
+    /**
+     * Highest port number TCP allows; hasRedis treats anything above it as a configuration
+     * without a usable Redis.
+     */
+    private static final int C_iMaxPort = 65535;
 
     private String fServerId;
     private String fRedisHost;
@@ -195,11 +201,12 @@
     @Override
     public boolean hasRedis() {
         // Unlike the runtime environment, this check ignores the server id and DB index, so a host
-        // and a positive port are enough.
+        // and a port within the TCP range are enough. A port outside that range can never be
+        // connected to, so it counts as no Redis at all.
         if (StringUtils.isBlank(fRedisHost)) {
             return false;
         }
-        if (fRedisPort <= 0) {
+        if (fRedisPort <= 0 || fRedisPort > C_iMaxPort) {
             return false;
         }
         return true;
